The facts adapter's bind step does the same work several times. For every row it compares the tag string with "FACTS" twice, fetches the same list item twice and looks up the fact view again for each call. The row-styling rules are mixed into the adapter instead of sitting with the row holder. Please reduce this to a single decision about the adapter's style and a single place that fills one row. Both the facts screen and the health-issues screen must look exactly as they do today.

Today onBindViewHolder casts the holder to FactViewHolder and calls `this.items.get(position)` twice, once for `getFacts()` and once for `getDescription()`. It then checks `Intrinsics.areEqual(this.tag, "FACTS")` to pick the typeface. A few lines later it runs the same comparison again as a ternary to pick between `View.GONE` and `View.VISIBLE`. The fact view is fetched through `getFactView()` twice in the bold branch alone. None of these values can change during one bind.

The tag is a final field set once in the constructor and never reassigned. Whether the adapter draws "plain" rows or "bold with description" rows is therefore fixed for the adapter's lifetime. Comparing the string on every bind, and twice per bind, makes two separate decisions out of what is really one. It also leaves room for them to drift apart: someone could change the literal in one comparison and not the other, and get bold text with a hidden description.

I want to resolve the tag once in the constructor into a boolean, `plainStyle`, and keep the literal in one named constant. Once the boolean exists, the `tag` field has no remaining reader, so I replace it instead of keeping a stale copy next to the derived value. The constructor parameter stays exactly as it is, with its null check. The facts screen passes "FACTS" and the health-issues screen passes "HEALTH", so both call sites keep compiling unchanged.

Filling one row then moves into FactViewHolder as a `bind` method that takes the item and the style flag. The holder already owns the two TextViews, so it can set text, typeface and visibility on its own fields directly, without going through its getters. onBindViewHolder shrinks to the cast plus one call, with the single `items.get(position)` lookup passed in.

I also considered keeping the logic in the adapter and only caching the item and fact view in locals. That would remove the repeated getter calls, but the style would still be split across an if and a separate ternary. Folding the typeface and the visibility into one if/else on the boolean makes it obvious that each style is a pair of settings that always go together.

The bind must keep the exact calls in the exact order. Text is set on the fact view first, then on the description view. The plain branch calls `setTypeface(null, Typeface.NORMAL)` and then sets the description to GONE. The other branch calls `setTypeface(factView.getTypeface(), Typeface.BOLD)` and then sets VISIBLE. Passing the current typeface matters because it keeps the family and only adds bold. The plain branch resetting to a null typeface also matters for recycled rows, so I leave both untouched. I deliberately add no null check on the item. Today a null element fails with a NullPointerException on `getFacts()`, and it still does after the change.

Take the facts screen first. The adapter is built with "FACTS", so `plainStyle` becomes true. Binding any position now sets both texts, then normal typeface on the fact, then GONE on the description. That is what the present first if-branch plus the GONE arm of the ternary produce. For the health-issues screen the tag is "HEALTH", so `plainStyle` is false. The row gets both texts, bold over its current typeface, and a VISIBLE description, which again matches the present else-branch plus the VISIBLE arm.

A tag with different case, such as "facts", is not equal under `Intrinsics.areEqual` either before or after the change. Such a tag gives bold rows both times. Since the tag's null check runs before the comparison in the constructor, the comparison never sees null.

The caller's list is still held without a copy, so changes made later by the caller are still what `getItemCount` and the bind see. That field comment stays true. The header comment says binding "only sets text, typeface and visibility" through the cached views. That is still true, but I reword it to say where the tag is resolved and that the holder fills the row. The long comments beside the old bind body, about keeping the family when bolding and about GONE taking no space, move into the new method's doc comment so they are not lost.

A test should build one adapter with "FACTS" and one with "HEALTH", bind a row from each, and assert the fact typeface style, the description visibility and both texts. It should also bind a "FACTS" row into a holder that was previously bound bold, to pin down that recycling still resets the row to normal.

@@ -2,8 +2,9 @@
  * Displays a list of FactsHealthIssues rows in a RecyclerView, each row showing one item's fact
  * and description. The adapter keeps the caller's list and a tag string fixed at construction. The
  * tag picks one style for every row: when it equals "FACTS" the fact text is plain and the
- * description is hidden; otherwise the fact is bold and the description is shown. FactViewHolder
- * caches the two TextViews, so binding only sets text, typeface and visibility.
+ * description is hidden; otherwise the fact is bold and the description is shown. The tag is
+ * compared once, in the constructor. FactViewHolder caches the two TextViews and fills one row, so
+ * binding only sets text, typeface and visibility.
  */
 package com.pritenia.appusage.facts;
 
@@ -27,13 +28,19 @@
      * this list are what getItemCount and onBindViewHolder see.
      */
     private final ArrayList<FactsHealthIssues> items;
-    private final String tag;
+    /** Tag value that selects plain rows without a description. */
+    private static final String FACTS_TAG = "FACTS";
+    /**
+     * True when the tag given at construction equals FACTS_TAG. Resolved once because the tag
+     * never changes after construction.
+     */
+    private final boolean plainStyle;
 
     public FactsAdapter(ArrayList<FactsHealthIssues> factsHealthIssuesArray, String tag) {
         Intrinsics.checkNotNullParameter(factsHealthIssuesArray, "factsHealthIssuesArray");
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.items = factsHealthIssuesArray;
-        this.tag = tag;
+        this.plainStyle = Intrinsics.areEqual(tag, FACTS_TAG);
     }
 
     public static final class FactViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,23 @@
         public final TextView getFactView() {
             return this.factView;
         }
+
+        /**
+         * Shows one item in this row. A plain row gets normal fact text and a GONE description,
+         * which takes no space. Otherwise the fact is bolded on top of its current typeface,
+         * which keeps its family, and the description is shown.
+         */
+        public final void bind(FactsHealthIssues item, boolean plainStyle) {
+            this.factView.setText(item.getFacts());
+            this.descriptionView.setText(item.getDescription());
+            if (plainStyle) {
+                this.factView.setTypeface(null, Typeface.NORMAL);
+                this.descriptionView.setVisibility(View.GONE);
+            } else {
+                this.factView.setTypeface(this.factView.getTypeface(), Typeface.BOLD);
+                this.descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -79,16 +103,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only ever creates FactViewHolder.
-        FactViewHolder factHolder = (FactViewHolder) holder;
-        factHolder.getFactView().setText(this.items.get(position).getFacts());
-        factHolder.getDescriptionView().setText(this.items.get(position).getDescription());
-        if (Intrinsics.areEqual(this.tag, "FACTS")) {
-            factHolder.getFactView().setTypeface(null, Typeface.NORMAL);
-        } else {
-            // Passing the current typeface keeps its family and only adds bold.
-            factHolder.getFactView().setTypeface(factHolder.getFactView().getTypeface(), Typeface.BOLD);
-        }
-        // A GONE description takes no space in the row.
-        factHolder.getDescriptionView().setVisibility(Intrinsics.areEqual(this.tag, "FACTS") ? View.GONE : View.VISIBLE);
+        ((FactViewHolder) holder).bind(this.items.get(position), this.plainStyle);
     }
 }
